The visibility probe injected after a page finishes loading gives misleading answers. A page that is already complete when the probe arrives, and never changes afterwards, is reported only when the three-second fallback fires. An app shell that is still blank is reported as visible after any DOM change, because an empty container or a script tag in the body is enough.

Complete pages should be reported promptly, and blank ones should wait until something is really drawn on screen or the fallback fires. Keep the single report per page, its arguments and the existing reason strings.

The script that onPageFinished injects exists to tell PreLoadRateEvent when a page looks visible. It calls onLoad with a reason and the URL, and a window flag limits that to one call. The preload rate is probably derived from these calls, so both the moment and the reason matter. At present the script can be wrong in both directions: too late for finished pages and too early for blank ones.

The late case comes from where looksLikeVisible is called. Its only call site is the MutationObserver callback, and an observer reports only changes made after observe() runs. The script is injected once the page has finished, so a plain page may have no changes left to make. The callback then never runs, and only the 3000 ms timer remains.

Take a body that holds just a paragraph with the text Hello and no script. Under the present lines nothing mutates, so onLoad receives 'timeout' after about 3000 ms, although the text was on screen the whole time. Under the new lines the script schedules a check as soon as it is installed. After 80 ms that check finds the text node in a box inside the viewport, and onLoad receives 'mutation'.

The early case comes from looksLikeVisible itself. Its first test accepts any page whose body has at least one child element. Its second accepts more than 20 characters of textContent on the document element, which also counts the title and the source of inline scripts. Its third needs only one side of the body box to exceed 2 px, and an empty block-level body normally has the full page width.

Take an app shell whose body holds an empty div with the id root and a script element, where the script first appends a stylesheet link to the head. That append is a mutation, document.body.children.length is 2, and the page is reported as visible 80 ms later while it is still blank. Under the new lines the div has no text and no children, and the script element has a computed display of none, so the check fails. Once the app puts a heading with text into root, the next check succeeds.

These two faults have to be fixed together. If I only added a check at the start and kept the present test, nearly every app shell would pass it at once, and the report would say little more than that onPageFinished had run. So the definition of visible has to become strict before an immediate check is worth having.

The new test walks the elements from the body and looks for one that draws something. A non-blank text node counts, an image counts once naturalWidth is above 0, and a short list of elements such as svg, canvas, video and form controls counts by tag. The element must also have computed visibility of visible and a box larger than 2 px in both directions that overlaps the viewport. The walk stops at the first match, which on an ordinary page comes early.

Hidden content needs some care. A display of none or an opacity of 0 on a parent cannot be undone by a child, so the walk skips the whole subtree. Visibility is different, because a child may set it back to visible, so in that case only the element itself is ruled out and its children are still examined. Script and style elements need no special list, since browsers give them a display of none by default.

Computed styles and boxes cost more than the old tests, so I do not want a walk for every mutation callback. Today each callback that finds the page visible starts its own 80 ms timer. I keep the 80 ms delay but allow only one pending check, and the walk happens when that check fires. A change that arrives while it waits is covered by it, and a later change schedules a new one. That limits the work to roughly one walk per 80 ms, and the probe ends at the first report or at the timeout.

With a stricter test, the observer must also notice more. An app can reveal its content by changing a class, an inline style or the hidden attribute, or by filling an existing text node, and the present childList and subtree options miss all of these. I add characterData and those three attributes. An image or stylesheet that finishes loading changes the picture without any mutation, so the script also listens for load on the document in the capture phase, because load events from subresources do not bubble.

Cleanup has to cover these additions. At present the finally block in safeNotify disconnects the observer and clears the timeout. It will instead call one function that also removes the load listener and clears the pending check, so nothing keeps running in the page after the report. The variables that function uses are declared ahead of it, and the fallback timer starts before the observer is created. If MutationObserver is missing, the first check, the load listener and the fallback still work.

I considered a separate reason for pages that are already complete at the first check. The code that receives onLoad is elsewhere and may compare the reason with the known strings, so a new value would be a risk with little gain. Every report for a visible page therefore keeps 'mutation', the fallback keeps 'timeout', and the comment above the script says so. On the Kotlin side the constructor does not change, so HybridContainer can go on creating ResourceInterceptItem from a supervisor and a runtime info.

Some pages will now be reported later than before, and that is mostly the point. A few are limits that I accept: a page drawn only with CSS background images, or one whose content sits entirely in shadow roots, can end in 'timeout'. So can a delayed CSS fade-in that changes no attribute, and a WebView with no size, because nothing overlaps an empty viewport. In all of these the report still arrives at 3000 ms, so none is lost.

A test should run the script in a real WebView with a stub PreLoadRateEvent, because the result depends on layout. It should pin down that a static page reports 'mutation' well before the fallback, and that an empty shell stays silent after a change in the head and reports once text appears. It should also cover text that is revealed by a class change and an image that loads late. A page that stays blank should report 'timeout', and injecting the script twice should still give exactly one call.

@@ -5,7 +5,9 @@
  * settings supervisor and run through an InterceptorChain that starts at index 0. The mode of the
  * resulting response decides which PreloadTask2 statistics are written and what
  * fusionRuntimeInfo.reportResult receives. Elapsed time is added to the request source on both the
- * normal path and the error path.
+ * normal path and the error path. The probe reports to PreLoadRateEvent as soon as the page shows
+ * content on screen, including a page that is already complete when the probe arrives, and at a
+ * time limit otherwise.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -38,6 +40,12 @@
 ) : ChainWebViewClient() {
 
     private val TAG = "ResourceInterceptItem"
+
+    // Delay between a change in the page and the visibility check that covers it.
+    private val VISIBLE_SETTLE_MS = 80
+
+    // Time after which the visibility probe reports even if nothing is on screen.
+    private val VISIBLE_TIMEOUT_MS = 3000
 
     /**
      * Returns the existing value, or builds one and stores it with putIfAbsent; if another thread
@@ -153,18 +161,20 @@
             return
         }
 
-        // inject a script that notifies PreLoadRateEvent once the page looks visible
+        // inject a script that notifies PreLoadRateEvent once the page shows content on screen
         if (PreloadTask2.isEnabled() && !PreloadTask2.isCached(url!!) && !PreloadTask2.isBlocked(url)) {
             // Reached only when preloading is enabled and the URL is neither cached nor blocked.
             HybridFusionLog.logWithTag("[PreLoadBackground]", "onPageFinished for $url")
             // escape the url for use inside a double-quoted JS string literal
             val jsUrl = url.replace("\\", "\\\\").replace("\"", "\\\"")
             // The script sets a window flag so that a repeated injection returns early, and a
-            // second flag makes the notify run at most once. A MutationObserver schedules the
-            // notify 80 ms after any mutation, provided the page looks visible: the body has
-            // children, the trimmed text is longer than 20 characters, or the body box is wider or
-            // taller than 2 px. A 3000 ms timeout fires the notify as a fallback. Each notify
-            // disconnects the observer and clears the timeout.
+            // second flag makes the notify run at most once. A check runs VISIBLE_SETTLE_MS after
+            // the injection, and again that long after a DOM change or a loaded subresource. The
+            // page looks visible when a walk from the body finds text, a loaded image or one of
+            // DRAWN_TAGS that is not hidden and whose box is larger than 2 px both ways and
+            // overlaps the viewport. Such a notify always gives the reason 'mutation', even when
+            // the first check already finds the page complete. After VISIBLE_TIMEOUT_MS the notify
+            // fires as a fallback with the reason 'timeout'. Each notify stops the probe.
             view.evaluateJavascript(
                 """
                 (function(url) {
@@ -173,6 +183,18 @@
                      return;
                    }
                    window.__android_final_visible_injected_debug__ = true;
+                   var mo, settleId, timeoutId;
+                   // elements that draw something without holding a text node
+                   var DRAWN_TAGS = {
+                     SVG: 1, CANVAS: 1, VIDEO: 1, IFRAME: 1,
+                     INPUT: 1, BUTTON: 1, SELECT: 1, TEXTAREA: 1
+                   };
+                   function stopProbe() {
+                     try { if (mo) mo.disconnect(); } catch(e){}
+                     try { document.removeEventListener('load', scheduleCheck, true); } catch(e){}
+                     clearTimeout(settleId);
+                     clearTimeout(timeoutId);
+                   }
                    function safeNotify(reason) {
                      try {
                        if (window.__android_final_visible_notified_debug__) return;
@@ -180,36 +202,68 @@
                        try { if (window.PreLoadRateEvent && PreLoadRateEvent.onLoad) PreLoadRateEvent.onLoad(reason || 'none', url || ''); } catch(e) {  }
                      } catch(e) {
                      } finally {
-                       try { if (mo) mo.disconnect(); } catch(e){}
-                       try { clearTimeout(timeoutId); } catch(e){}
+                       stopProbe();
                      }
+                   }
+                   function isOnScreen(el) {
+                     var r = el.getBoundingClientRect();
+                     var w = window.innerWidth || document.documentElement.clientWidth;
+                     var h = window.innerHeight || document.documentElement.clientHeight;
+                     return r.width > 2 && r.height > 2 && r.bottom > 0 && r.right > 0 && r.top < h && r.left < w;
+                   }
+                   function drawsContent(el) {
+                     var tag = el.tagName.toUpperCase();
+                     // an image counts only once its data has arrived
+                     if (tag === 'IMG') return el.naturalWidth > 0;
+                     if (DRAWN_TAGS[tag]) return true;
+                     for (var n = el.firstChild; n; n = n.nextSibling) {
+                       if (n.nodeType === 3 && n.nodeValue.trim().length > 0) return true;
+                     }
+                     return false;
+                   }
+                   function hasVisibleContent(el) {
+                     var style = window.getComputedStyle(el);
+                     // a descendant cannot undo either of these, so the whole subtree is skipped
+                     if (style.display === 'none' || parseFloat(style.opacity) === 0) return false;
+                     // a descendant can turn visibility back on, so only this element is ruled out
+                     if (style.visibility === 'visible' && drawsContent(el) && isOnScreen(el)) return true;
+                     for (var c = el.firstElementChild; c; c = c.nextElementSibling) {
+                       if (hasVisibleContent(c)) return true;
+                     }
+                     return false;
                    }
                    function looksLikeVisible() {
                      try {
-                       if (document.body && document.body.children.length > 0) return true;
-                       if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
-                       if (document.body && document.body.getBoundingClientRect) {
-                         var r = document.body.getBoundingClientRect();
-                         if ((r.width && r.width>2) || (r.height && r.height>2)) return true;
-                       }
+                       return !!document.body && hasVisibleContent(document.body);
                      } catch(e){}
                      return false;
                    }
-                   var mo;
+                   // at most one check is pending; it also covers changes made while it waits
+                   function scheduleCheck() {
+                     if (settleId) return;
+                     settleId = setTimeout(function() {
+                       settleId = 0;
+                       if (looksLikeVisible()) safeNotify('mutation');
+                     }, $VISIBLE_SETTLE_MS);
+                   }
+                   // ultimate timeout fallback
+                   timeoutId = setTimeout(function() {
+                     safeNotify('timeout');
+                   }, $VISIBLE_TIMEOUT_MS);
                    try {
-                     mo = new MutationObserver(function(mutations) {
-                       try {
-                         if (looksLikeVisible()) {
-                           setTimeout(function() { safeNotify('mutation'); }, 80);
-                         }
-                       } catch(e){  }
+                     mo = new MutationObserver(scheduleCheck);
+                     mo.observe(document.documentElement || document, {
+                       childList: true,
+                       subtree: true,
+                       characterData: true,
+                       attributes: true,
+                       attributeFilter: ['class', 'style', 'hidden']
                      });
-                     mo.observe(document.documentElement || document, { childList: true, subtree: true });
                    } catch(e) {  }
-                   // ultimate timeout fallback
-                   var timeoutId = setTimeout(function() {
-                     safeNotify('timeout');
-                   }, 3000);
+                   // images and stylesheets change what is drawn without any mutation
+                   document.addEventListener('load', scheduleCheck, true);
+                   // the page may already be complete, with no mutation left to come
+                   scheduleCheck();
                  } catch(err) {  }
                 })("$jsUrl");
                 """.trimIndent(), null
